Each ranking board on the summary screen breaks when the server sends fewer than five entries for it. The refresh reads rows one to five blindly, stops with an exception at the first missing row, and leaves the remaining rows showing whatever they showed before, possibly users from an earlier response. An empty list changes nothing at all. A board should show every entry it receives, up to five, and put any row without an entry back to the same empty look it has before data arrives. Longer lists should still show only their first five entries.

The four refresh methods each hold five hand-written copies of the same row code. Each copy fetches list.get(0) through list.get(4), loads the avatar, sets the border colour and badge from isStringZero(getIsv()), writes the name, and on three boards also writes the value and round-count texts. The only thing the comments promise for short lists is that the IndexOutOfBoundsException is caught in onResponseSuccess. That keeps the other boards alive, but it leaves the broken board half-updated.

The cause is that the row count is fixed in the code and never compared with the list size. Take a response with three tearn entries. Today rows one to three are rewritten, list.get(3) throws, and rows four and five keep their previous contents. On the first load that is the "none" placeholder from the RankingHolder constructor. After a second request it is two users from the earlier response shown beside three new ones, which is simply wrong data on screen. With an empty list, list.get(0) throws straight away and the whole board keeps its old rows, while onResponseSuccess still makes the container visible.

I want each board to bind min(list.size(), 5) rows and then reset the remainder. With three entries, rows one to three show those entries and rows four and five go back to an empty look. With zero entries, all five rows are reset. With seven entries, only the first five are read, exactly as now.

The copy-paste is the other half of the problem. Putting a size check into twenty hand-written blocks would mean guarding every list.get with its own condition and writing the reset code twenty times. So I rewrite each refresh method as a loop over the row index and move the per-row view work into the holder. The holder needs a way to reach row i's views by index, one method that writes avatar border, badge and name, one that writes value and rounds, and one that resets every row from a given index to the end.

The obvious way to index the rows would be to keep arrays of views as holder fields. I avoid that. InitViewByIdUtils.init(this, itemView) fills the holder's fields by reflection. It probably walks the declared fields and looks each one up by name, and a new field with no matching view id could make it throw partway through, which the constructor only prints. That could leave ivLine1 or rankType null. So the arrays are built on each call by small private methods that list imageView1 to imageView5, textView1 to textView5, ivV1 to ivV5, tvRankNum1 to tvRankNum5 and tvRounds1 to tvRounds5. The holder gains only methods and no new fields, so the binder sees exactly what it sees today. Building a five-element array per call is trivial next to an image load.

I also keep the entry types apart rather than forcing a shared row abstraction. TearnEntry, RorEntry, WinsEntry and FollowerEntry are separate bean classes, and I should not touch the bean. The loop stays in each typed refresh method, reads the getters itself and passes plain values to the holder. The name and the value go in as CharSequence, since both already feed TextView.setText. The badge flag goes in as a boolean computed as the negation of isStringZero(getIsv()). That keeps today's mapping: a zero isv gives the c_ffffff border and a hidden badge, anything else gives c_ffc90c and a visible badge. The avatar is still loaded in the refresh method through ImageLoaderUtils.displayImage(ApiUtils.imgUrl(getPt()), ...), with the holder only handing back the view for row i. That way the holder never depends on the return type of imgUrl.

The order of work inside a row matches today's copies: avatar load, border, badge, name, then value and rounds. setDefImage(R.drawable.circle_gray) still runs at the top of every refresh method. The follower board still hides its rank-number and round-count groups first and never writes values. Each value text is still EmptyUtils.getTearn(getTearn()), and each rounds text is still the rounds string plus EmptyUtils.getString(getTipcount(), "0"). So for a full list of five, every view ends up with the same content as today.

The reset needs a definition of empty that matches the constructor: badge GONE and name set to the none string. For the avatar, I set the circle_gray drawable, which is the loader's placeholder, and the c_ffffff border used for unverified users. The value and rounds texts have no starting text in the constructor. Rather than invent one, I make them INVISIBLE, which keeps the row height steady, and the value-writing method makes them VISIBLE again after writing. On the follower board those texts sit inside groups that are already GONE, so resetting them there changes nothing visible.

Null handling stays where it is. A null list now throws NullPointerException at list.size() instead of at list.get(0). Either way it happens before any row is touched and is caught in onResponseSuccess, so that board keeps its contents as before. A null entry inside the list throws in the loop after the earlier rows are bound and before clearRows runs, which is the same partial-update behaviour a null entry causes today. I only want to change the short-list case, and a null element points to a broken response rather than a legitimately short ranking.

One edge I note but do not solve here: if an earlier displayImage for a row is still in flight when that row is reset, the loader may probably still finish and replace the gray placeholder, because setImageResource does not cancel it. That needs a slow image and a shrinking list back to back. The name next to it still says none, so it is a cosmetic oddity, not wrong data.

Several comments become false and have to follow. The block in onResponseSuccess lists a list shorter than five among the per-board failures. The refreshFollower doc describes the IndexOutOfBoundsException and the half-updated rows. The refreshWins, refreshRor and refreshTearn docs refer back to "the same five-entry requirement". I rewrite them to describe the new contract: at most five rows, unfilled rows reset, and null list or null entry still caught upstream.

Nothing outside this class calls these methods. The refresh methods stay private, the holder is a private inner class, and the names of the existing holder fields stay unchanged because the reflective binder matches them. The click handlers and the request and visibility flow are untouched.

A test should pin down three list sizes per board. With five entries, rows one to five carry the entries' names, badges and border colours, and on the three value boards the getTearn and tip-count texts. With two entries, rows one and two are bound and rows three to five show the none name, a hidden badge, the c_ffffff border and, on value boards, invisible value and rounds texts. That should hold even after a previous five-entry response has filled them. With zero entries, all five rows are in that reset state and the container is visible. A seventh entry in a longer list must never appear, and an entry with isv "0" must give a hidden badge while any other isv shows it.

@@ -222,11 +222,12 @@
             linScrollView.setVisibility(View.GONE);
             return;
         }
-        // Each board is refreshed inside its own try, so a missing list, a null data object or a
-        // list shorter than five entries in one board does not stop the remaining boards. For
-        // example, if bean.getData() returns null, every getter call throws NullPointerException,
-        // all four failures are printed, and the container is still made visible with its existing
-        // contents.
+        // Each board is refreshed inside its own try, so a missing list, a null entry or a null
+        // data object in one board does not stop the remaining boards. For example, if
+        // bean.getData() returns null, every getter call throws NullPointerException, all four
+        // failures are printed, and the container is still made visible with its existing
+        // contents. A list with fewer than five entries does not throw: the refresh methods fill
+        // the rows they have entries for and reset the rest.
         try {
             refreshTearn(bean.getData().getTearn());
         } catch (Exception e) {
@@ -252,15 +253,15 @@
     }
 
     /**
-     * Fills the board built by followerHolder. It reads exactly entries 0 to 4 of the list, so a
-     * list of five or more works and only its first five are used. A shorter list throws
-     * IndexOutOfBoundsException at the first missing index, leaving the earlier rows updated and
-     * the later rows unchanged. A null list throws NullPointerException. Both are caught by
-     * onResponseSuccess.
+     * Fills the board built by followerHolder from the first five entries of the list, or from
+     * all of them when there are fewer. Rows without an entry are put back to the empty look by
+     * clearRows, so an empty list shows five "none" rows. A null list throws NullPointerException
+     * before any row is touched. A null entry throws after the earlier rows are bound, leaving the
+     * later rows unchanged. Both are caught by onResponseSuccess.
      */
     private void refreshFollower(List<RankingSummaryBean.DataEntry.FollowerEntry> list) {
         // This board shows only avatar, badge and name. Its rank-number and round-count groups are
-        // hidden, and no tvRankNum or tvRounds field is written below.
+        // hidden, and bindValues is not called for it.
         followerHolder.showRankNum(false);
         followerHolder.showRounds(false);
 
@@ -268,192 +269,79 @@
         // refresh method does this again, so the setting does not depend on which board ran first.
         ImageLoaderUtils.setDefImage(R.drawable.circle_gray);
 
-        RankingSummaryBean.DataEntry.FollowerEntry b1 = list.get(0);
-        // The value from getPt() is turned into a full image address by ApiUtils.imgUrl before it
-        // is loaded into the round avatar.
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b1.getPt()), followerHolder.imageView1);
-        // The same isStringZero(getIsv()) test picks two things. When it is true, the avatar
-        // border uses c_ffffff and the ivV1 badge is hidden. Otherwise the border uses c_ffc90c
-        // and the badge is shown. Rows 2 to 5 repeat this pattern with their own views.
-        followerHolder.imageView1.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b1.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        followerHolder.ivV1.setVisibility(EmptyUtils.isStringZero(b1.getIsv()) ? View.GONE : View.VISIBLE);
-        followerHolder.textView1.setText(b1.getFname());
-
-        RankingSummaryBean.DataEntry.FollowerEntry b2 = list.get(1);
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b2.getPt()), followerHolder.imageView2);
-        followerHolder.imageView2.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b2.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        followerHolder.ivV2.setVisibility(EmptyUtils.isStringZero(b2.getIsv()) ? View.GONE : View.VISIBLE);
-        followerHolder.textView2.setText(b2.getFname());
-
-        RankingSummaryBean.DataEntry.FollowerEntry b3 = list.get(2);
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b3.getPt()), followerHolder.imageView3);
-        followerHolder.imageView3.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b3.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        followerHolder.ivV3.setVisibility(EmptyUtils.isStringZero(b3.getIsv()) ? View.GONE : View.VISIBLE);
-        followerHolder.textView3.setText(b3.getFname());
-
-        RankingSummaryBean.DataEntry.FollowerEntry b4 = list.get(3);
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b4.getPt()), followerHolder.imageView4);
-        followerHolder.imageView4.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b4.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        followerHolder.ivV4.setVisibility(EmptyUtils.isStringZero(b4.getIsv()) ? View.GONE : View.VISIBLE);
-        followerHolder.textView4.setText(b4.getFname());
-
-        RankingSummaryBean.DataEntry.FollowerEntry b5 = list.get(4);
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b5.getPt()), followerHolder.imageView5);
-        followerHolder.imageView5.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b5.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        followerHolder.ivV5.setVisibility(EmptyUtils.isStringZero(b5.getIsv()) ? View.GONE : View.VISIBLE);
-        followerHolder.textView5.setText(b5.getFname());
-    }
-
-    /**
-     * Fills the board built by winsHolder, with the same five-entry requirement and failure
-     * behavior as refreshFollower. In addition, each row writes a rank-number text and a
-     * round-count text.
+        int count = Math.min(list.size(), followerHolder.rowCount());
+        for (int i = 0; i < count; i++) {
+            RankingSummaryBean.DataEntry.FollowerEntry b = list.get(i);
+            // The value from getPt() is turned into a full image address by ApiUtils.imgUrl before
+            // it is loaded into the round avatar.
+            ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b.getPt()), followerHolder.avatar(i));
+            // A zero isv means no badge and the c_ffffff border, anything else shows the badge and
+            // the c_ffc90c border.
+            followerHolder.bindUser(i, !EmptyUtils.isStringZero(b.getIsv()), b.getFname());
+        }
+        followerHolder.clearRows(count);
+    }
+
+    /**
+     * Fills the board built by winsHolder, with the same row limit, reset of unfilled rows and
+     * failure behavior as refreshFollower. In addition, each filled row writes a rank-number text
+     * and a round-count text.
      */
     private void refreshWins(List<RankingSummaryBean.DataEntry.WinsEntry> list) {
         ImageLoaderUtils.setDefImage(R.drawable.circle_gray);
 
-        RankingSummaryBean.DataEntry.WinsEntry b1 = list.get(0);
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b1.getPt()), winsHolder.imageView1);
-        winsHolder.imageView1.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b1.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        winsHolder.ivV1.setVisibility(EmptyUtils.isStringZero(b1.getIsv()) ? View.GONE : View.VISIBLE);
-        winsHolder.textView1.setText(b1.getFname());
-        // The displayed value is formatted from getTearn() by EmptyUtils.getTearn, even on this
-        // board. Its color comes from the colorRes this holder was built with.
-        winsHolder.tvRankNum1.setText(EmptyUtils.getTearn(b1.getTearn()));
-        // The round-count text is the rounds string resource followed by getTipcount(), with "0"
-        // passed to EmptyUtils.getString as the fallback. For example, with a tip count of "12" it
-        // reads as the rounds label plus 12.
-        winsHolder.tvRounds1.setText(ResUtils.getString(R.string.rounds) + EmptyUtils.getString(b1.getTipcount(), "0"));
-
-        RankingSummaryBean.DataEntry.WinsEntry b2 = list.get(1);
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b2.getPt()), winsHolder.imageView2);
-        winsHolder.imageView2.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b2.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        winsHolder.ivV2.setVisibility(EmptyUtils.isStringZero(b2.getIsv()) ? View.GONE : View.VISIBLE);
-        winsHolder.textView2.setText(b2.getFname());
-        winsHolder.tvRankNum2.setText(EmptyUtils.getTearn(b2.getTearn()));
-        winsHolder.tvRounds2.setText(ResUtils.getString(R.string.rounds) + EmptyUtils.getString(b2.getTipcount(), "0"));
-
-        RankingSummaryBean.DataEntry.WinsEntry b3 = list.get(2);
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b3.getPt()), winsHolder.imageView3);
-        winsHolder.imageView3.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b3.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        winsHolder.ivV3.setVisibility(EmptyUtils.isStringZero(b3.getIsv()) ? View.GONE : View.VISIBLE);
-        winsHolder.textView3.setText(b3.getFname());
-        winsHolder.tvRankNum3.setText(EmptyUtils.getTearn(b3.getTearn()));
-        winsHolder.tvRounds3.setText(ResUtils.getString(R.string.rounds) + EmptyUtils.getString(b3.getTipcount(), "0"));
-
-        RankingSummaryBean.DataEntry.WinsEntry b4 = list.get(3);
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b4.getPt()), winsHolder.imageView4);
-        winsHolder.imageView4.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b4.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        winsHolder.ivV4.setVisibility(EmptyUtils.isStringZero(b4.getIsv()) ? View.GONE : View.VISIBLE);
-        winsHolder.textView4.setText(b4.getFname());
-        winsHolder.tvRankNum4.setText(EmptyUtils.getTearn(b4.getTearn()));
-        winsHolder.tvRounds4.setText(ResUtils.getString(R.string.rounds) + EmptyUtils.getString(b4.getTipcount(), "0"));
-
-        RankingSummaryBean.DataEntry.WinsEntry b5 = list.get(4);
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b5.getPt()), winsHolder.imageView5);
-        winsHolder.imageView5.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b5.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        winsHolder.ivV5.setVisibility(EmptyUtils.isStringZero(b5.getIsv()) ? View.GONE : View.VISIBLE);
-        winsHolder.textView5.setText(b5.getFname());
-        winsHolder.tvRankNum5.setText(EmptyUtils.getTearn(b5.getTearn()));
-        winsHolder.tvRounds5.setText(ResUtils.getString(R.string.rounds) + EmptyUtils.getString(b5.getTipcount(), "0"));
+        int count = Math.min(list.size(), winsHolder.rowCount());
+        for (int i = 0; i < count; i++) {
+            RankingSummaryBean.DataEntry.WinsEntry b = list.get(i);
+            ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b.getPt()), winsHolder.avatar(i));
+            winsHolder.bindUser(i, !EmptyUtils.isStringZero(b.getIsv()), b.getFname());
+            // The displayed value is formatted from getTearn() by EmptyUtils.getTearn, even on
+            // this board. Its color comes from the colorRes this holder was built with. The
+            // round-count text is the rounds string resource followed by getTipcount(), with "0"
+            // passed to EmptyUtils.getString as the fallback. For example, with a tip count of
+            // "12" it reads as the rounds label plus 12.
+            winsHolder.bindValues(i, EmptyUtils.getTearn(b.getTearn()),
+                    ResUtils.getString(R.string.rounds) + EmptyUtils.getString(b.getTipcount(), "0"));
+        }
+        winsHolder.clearRows(count);
     }
 
     /**
      * Fills the board built by rorHolder, field for field the same as refreshWins. It also shows
-     * the getTearn value and the tip count, and has the same five-entry requirement.
+     * the getTearn value and the tip count, and has the same row limit and reset of unfilled rows.
      */
     private void refreshRor(List<RankingSummaryBean.DataEntry.RorEntry> list) {
         ImageLoaderUtils.setDefImage(R.drawable.circle_gray);
 
-        RankingSummaryBean.DataEntry.RorEntry b1 = list.get(0);
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b1.getPt()), rorHolder.imageView1);
-        rorHolder.imageView1.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b1.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        rorHolder.ivV1.setVisibility(EmptyUtils.isStringZero(b1.getIsv()) ? View.GONE : View.VISIBLE);
-        rorHolder.textView1.setText(b1.getFname());
-        // The value column again comes from getTearn, formatted by EmptyUtils.getTearn, and is
-        // tinted with this board's color.
-        rorHolder.tvRankNum1.setText(EmptyUtils.getTearn(b1.getTearn()));
-        rorHolder.tvRounds1.setText(ResUtils.getString(R.string.rounds) + EmptyUtils.getString(b1.getTipcount(), "0"));
-
-        RankingSummaryBean.DataEntry.RorEntry b2 = list.get(1);
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b2.getPt()), rorHolder.imageView2);
-        rorHolder.imageView2.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b2.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        rorHolder.ivV2.setVisibility(EmptyUtils.isStringZero(b2.getIsv()) ? View.GONE : View.VISIBLE);
-        rorHolder.textView2.setText(b2.getFname());
-        rorHolder.tvRankNum2.setText(EmptyUtils.getTearn(b2.getTearn()));
-        rorHolder.tvRounds2.setText(ResUtils.getString(R.string.rounds) + EmptyUtils.getString(b2.getTipcount(), "0"));
-
-        RankingSummaryBean.DataEntry.RorEntry b3 = list.get(2);
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b3.getPt()), rorHolder.imageView3);
-        rorHolder.imageView3.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b3.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        rorHolder.ivV3.setVisibility(EmptyUtils.isStringZero(b3.getIsv()) ? View.GONE : View.VISIBLE);
-        rorHolder.textView3.setText(b3.getFname());
-        rorHolder.tvRankNum3.setText(EmptyUtils.getTearn(b3.getTearn()));
-        rorHolder.tvRounds3.setText(ResUtils.getString(R.string.rounds) + EmptyUtils.getString(b3.getTipcount(), "0"));
-
-        RankingSummaryBean.DataEntry.RorEntry b4 = list.get(3);
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b4.getPt()), rorHolder.imageView4);
-        rorHolder.imageView4.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b4.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        rorHolder.ivV4.setVisibility(EmptyUtils.isStringZero(b4.getIsv()) ? View.GONE : View.VISIBLE);
-        rorHolder.textView4.setText(b4.getFname());
-        rorHolder.tvRankNum4.setText(EmptyUtils.getTearn(b4.getTearn()));
-        rorHolder.tvRounds4.setText(ResUtils.getString(R.string.rounds) + EmptyUtils.getString(b4.getTipcount(), "0"));
-
-        RankingSummaryBean.DataEntry.RorEntry b5 = list.get(4);
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b5.getPt()), rorHolder.imageView5);
-        rorHolder.imageView5.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b5.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        rorHolder.ivV5.setVisibility(EmptyUtils.isStringZero(b5.getIsv()) ? View.GONE : View.VISIBLE);
-        rorHolder.textView5.setText(b5.getFname());
-        rorHolder.tvRankNum5.setText(EmptyUtils.getTearn(b5.getTearn()));
-        rorHolder.tvRounds5.setText(ResUtils.getString(R.string.rounds) + EmptyUtils.getString(b5.getTipcount(), "0"));
-    }
-
-    /**
-     * Fills the board built by tearnHolder, with the same per-row steps and the same five-entry
-     * requirement as refreshWins.
+        int count = Math.min(list.size(), rorHolder.rowCount());
+        for (int i = 0; i < count; i++) {
+            RankingSummaryBean.DataEntry.RorEntry b = list.get(i);
+            ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b.getPt()), rorHolder.avatar(i));
+            rorHolder.bindUser(i, !EmptyUtils.isStringZero(b.getIsv()), b.getFname());
+            // The value column again comes from getTearn, formatted by EmptyUtils.getTearn, and is
+            // tinted with this board's color.
+            rorHolder.bindValues(i, EmptyUtils.getTearn(b.getTearn()),
+                    ResUtils.getString(R.string.rounds) + EmptyUtils.getString(b.getTipcount(), "0"));
+        }
+        rorHolder.clearRows(count);
+    }
+
+    /**
+     * Fills the board built by tearnHolder, with the same per-row steps, row limit and reset of
+     * unfilled rows as refreshWins.
      */
     private void refreshTearn(List<RankingSummaryBean.DataEntry.TearnEntry> list) {
         ImageLoaderUtils.setDefImage(R.drawable.circle_gray);
 
-        RankingSummaryBean.DataEntry.TearnEntry b1 = list.get(0);
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b1.getPt()), tearnHolder.imageView1);
-        tearnHolder.imageView1.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b1.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        tearnHolder.ivV1.setVisibility(EmptyUtils.isStringZero(b1.getIsv()) ? View.GONE : View.VISIBLE);
-        tearnHolder.textView1.setText(b1.getFname());
-        tearnHolder.tvRankNum1.setText(EmptyUtils.getTearn(b1.getTearn()));
-        tearnHolder.tvRounds1.setText(ResUtils.getString(R.string.rounds) + EmptyUtils.getString(b1.getTipcount(), "0"));
-
-        RankingSummaryBean.DataEntry.TearnEntry b2 = list.get(1);
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b2.getPt()), tearnHolder.imageView2);
-        tearnHolder.imageView2.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b2.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        tearnHolder.ivV2.setVisibility(EmptyUtils.isStringZero(b2.getIsv()) ? View.GONE : View.VISIBLE);
-        tearnHolder.textView2.setText(b2.getFname());
-        tearnHolder.tvRankNum2.setText(EmptyUtils.getTearn(b2.getTearn()));
-        tearnHolder.tvRounds2.setText(ResUtils.getString(R.string.rounds) + EmptyUtils.getString(b2.getTipcount(), "0"));
-
-        RankingSummaryBean.DataEntry.TearnEntry b3 = list.get(2);
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b3.getPt()), tearnHolder.imageView3);
-        tearnHolder.imageView3.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b3.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        tearnHolder.ivV3.setVisibility(EmptyUtils.isStringZero(b3.getIsv()) ? View.GONE : View.VISIBLE);
-        tearnHolder.textView3.setText(b3.getFname());
-        tearnHolder.tvRankNum3.setText(EmptyUtils.getTearn(b3.getTearn()));
-        tearnHolder.tvRounds3.setText(ResUtils.getString(R.string.rounds) + EmptyUtils.getString(b3.getTipcount(), "0"));
-
-        RankingSummaryBean.DataEntry.TearnEntry b4 = list.get(3);
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b4.getPt()), tearnHolder.imageView4);
-        tearnHolder.imageView4.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b4.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        tearnHolder.ivV4.setVisibility(EmptyUtils.isStringZero(b4.getIsv()) ? View.GONE : View.VISIBLE);
-        tearnHolder.textView4.setText(b4.getFname());
-        tearnHolder.tvRankNum4.setText(EmptyUtils.getTearn(b4.getTearn()));
-        tearnHolder.tvRounds4.setText(ResUtils.getString(R.string.rounds) + EmptyUtils.getString(b4.getTipcount(), "0"));
-
-        RankingSummaryBean.DataEntry.TearnEntry b5 = list.get(4);
-        ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b5.getPt()), tearnHolder.imageView5);
-        tearnHolder.imageView5.setBorderColor(ResUtils.getColor(EmptyUtils.isStringZero(b5.getIsv()) ? R.color.c_ffffff : R.color.c_ffc90c));
-        tearnHolder.ivV5.setVisibility(EmptyUtils.isStringZero(b5.getIsv()) ? View.GONE : View.VISIBLE);
-        tearnHolder.textView5.setText(b5.getFname());
-        tearnHolder.tvRankNum5.setText(EmptyUtils.getTearn(b5.getTearn()));
-        tearnHolder.tvRounds5.setText(ResUtils.getString(R.string.rounds) + EmptyUtils.getString(b5.getTipcount(), "0"));
+        int count = Math.min(list.size(), tearnHolder.rowCount());
+        for (int i = 0; i < count; i++) {
+            RankingSummaryBean.DataEntry.TearnEntry b = list.get(i);
+            ImageLoaderUtils.displayImage(ApiUtils.imgUrl(b.getPt()), tearnHolder.avatar(i));
+            tearnHolder.bindUser(i, !EmptyUtils.isStringZero(b.getIsv()), b.getFname());
+            tearnHolder.bindValues(i, EmptyUtils.getTearn(b.getTearn()),
+                    ResUtils.getString(R.string.rounds) + EmptyUtils.getString(b.getTipcount(), "0"));
+        }
+        tearnHolder.clearRows(count);
     }
 
     /**
@@ -568,5 +456,86 @@
         public void showRankNum(boolean show) {
             vgRankNum.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * The row views in display order. The arrays are built on each call instead of being kept
+         * in fields, so InitViewByIdUtils.init only ever sees the per-row fields declared above.
+         */
+        private CircleImageView[] avatars() {
+            return new CircleImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
+        }
+
+        private TextView[] names() {
+            return new TextView[]{textView1, textView2, textView3, textView4, textView5};
+        }
+
+        private ImageView[] badges() {
+            return new ImageView[]{ivV1, ivV2, ivV3, ivV4, ivV5};
+        }
+
+        private TextView[] rankNums() {
+            return new TextView[]{tvRankNum1, tvRankNum2, tvRankNum3, tvRankNum4, tvRankNum5};
+        }
+
+        private TextView[] roundTexts() {
+            return new TextView[]{tvRounds1, tvRounds2, tvRounds3, tvRounds4, tvRounds5};
+        }
+
+        /**
+         * Number of rows this board shows, which is the most entries a refresh reads.
+         */
+        public int rowCount() {
+            return avatars().length;
+        }
+
+        /**
+         * The round avatar of the row at index, counted from 0.
+         */
+        public CircleImageView avatar(int index) {
+            return avatars()[index];
+        }
+
+        /**
+         * Writes the avatar border, badge and name of one row. A verified row gets the c_ffc90c
+         * border and a visible badge, any other row the c_ffffff border and a hidden badge.
+         */
+        public void bindUser(int index, boolean verified, CharSequence name) {
+            avatars()[index].setBorderColor(ResUtils.getColor(verified ? R.color.c_ffc90c : R.color.c_ffffff));
+            badges()[index].setVisibility(verified ? View.VISIBLE : View.GONE);
+            names()[index].setText(name);
+        }
+
+        /**
+         * Writes and shows the value and round-count texts of one row.
+         */
+        public void bindValues(int index, CharSequence value, CharSequence rounds) {
+            TextView rankNum = rankNums()[index];
+            TextView roundText = roundTexts()[index];
+            rankNum.setText(value);
+            rankNum.setVisibility(View.VISIBLE);
+            roundText.setText(rounds);
+            roundText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts every row from index from to the last one back to the empty look: the circle_gray
+         * avatar with a c_ffffff border, a hidden badge, the "none" name, and invisible value and
+         * round-count texts. A from of rowCount() or more changes nothing.
+         */
+        public void clearRows(int from) {
+            CircleImageView[] avatars = avatars();
+            ImageView[] badges = badges();
+            TextView[] names = names();
+            TextView[] rankNums = rankNums();
+            TextView[] roundTexts = roundTexts();
+            for (int i = from; i < avatars.length; i++) {
+                avatars[i].setImageResource(R.drawable.circle_gray);
+                avatars[i].setBorderColor(ResUtils.getColor(R.color.c_ffffff));
+                badges[i].setVisibility(View.GONE);
+                names[i].setText(ResUtils.getString(R.string.none));
+                rankNums[i].setVisibility(View.INVISIBLE);
+                roundTexts[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
